The audit list receives from the server, with every page, the total number of return requests that wait for audit, but the fragment keeps that number to itself. A host screen therefore cannot show how much audit work is open unless it runs a query of its own. Let a host activity opt in to being told the total. It should hear it after the first load of each view, and after that only when a refresh or a further page brings a different total. Failed loads report nothing, and hosts that do not opt in must see no difference.

Both onSuccess callbacks copy four paging fields from the reply: mCurrentPage, mCurrentPageSize, mTotalPage and mTotalCount. They then go straight on to building rows from returnRequestList. Of those four fields, mTotalCount is the one a person would care about, because it says how many requests match the query and not just how many have been fetched. Nothing in either callback hands it to anyone outside the fragment.

The host is an activity: ReturnAuditListActivity creates this fragment with the no-argument constructor. If it wants to show the number of open audits, for example in a badge, it has no signal that tells it when a total has arrived. Reading mTotalCount from outside, even if its visibility allows that, would leave the activity guessing about the moment. The fragment knows that moment exactly, so it should do the telling.

I choose an interface nested in the fragment, OnPendingCountListener, with one method that takes the count. The fragment finds the listener by casting its activity at the time of reporting. A lambda property set by the activity would be shorter, but the framework creates a new fragment instance when it restores state, and that instance would have lost the lambda. Looking the host up on demand also means that I store no reference to it, so there is nothing to clear on detach. Writing the number into the activity title directly would be simpler still, but it would change every existing host and assume that the title is where the count belongs.

The value must be mTotalCount and not something derived from mProductList. That list is cleared on every successful reply, so it holds one page at most, and it contains rows of different kinds. Its size is neither the number of requests on the page nor the total. The interface comment should say plainly that the count covers the whole query, so that nobody later compares it with the rows on screen.

Every further page carries the total again, usually unchanged. Calling the host each time would make it redraw for nothing, and it would make a method called onPendingCountChanged misleading. So I remember the last value passed on in mReportedCount, which is nullable so that a first total of 0 still differs from "nothing reported". The report is made only when the two values differ.

lazyLoad needs slightly different treatment. It performs the load for a newly created view, and the host may have reset its own display in the meantime. For that reason lazyLoad sets mReportedCount to null just before it reports, so its total always goes out, even if it equals the previous one. I considered resetting the field when the view is destroyed, but a reply that arrives after that point could fill it again, and the next view's first total might then be suppressed. Resetting at the point of reporting avoids that ordering question.

Take a first load whose reply has totalCount 23. Today mTotalCount becomes 23 and the host hears nothing. With the new code the host receives onPendingCountChanged(23). If questData then fetches page 2 and the reply again says 23, mReportedCount already equals 23 and no call is made. If a later refresh says 22, because one request has been audited, the host receives 22. Should the total drop to 0, the host receives 0 as well, which is what it needs in order to remove a badge.

A null reply skips the whole block in onSuccess, so it reports nothing and the host keeps the last total it was given. The error callbacks do not report either, since they bring no new total. If the activity does not implement the interface, or the fragment is already detached and its activity is null, the safe cast gives null and the helper returns before it touches mReportedCount. An activity that merely creates the fragment therefore needs no change and gets the same behaviour as now.

The report happens in onSuccess, right after the paging fields are set and before the rows are rebuilt. The host should therefore treat the call as news about the number only, and not as a sign that the list has been redrawn. The types also deserve a check: mTotalCount is declared outside this class and is most probably a plain Int, which is what the interface method takes. The overview comment at the top of the file describes what onSuccess does, so it has to mention the report too.

A test should use a host activity that implements the interface and records its calls, with a stubbed model behind the fragment. Totals of 23, 23 and 22, from lazyLoad, a load-more and a refresh, should produce exactly two calls, 23 and then 22. A second lazyLoad on a new view with an unchanged total should produce another call. A first total of 0 should be reported, while a null reply and each error callback should leave the recorder untouched. One more case should run the fragment in an activity without the interface and confirm that loading completes normally.

@@ -4,8 +4,9 @@
  * in onCreate, so those fields are set before lazyLoad or questData sends a request. lazyLoad
  * fetches mCurrentPage through mReturnRequestListModel. questData fetches the page it is given
  * through the model passed in and finishes either a refresh or a load-more. In both, onSuccess
- * rebuilds mProductList and the paging fields, while onComplete and the error callbacks choose the
- * view, end the load state and close the loading dialog.
+ * rebuilds mProductList and the paging fields and reports the total to a host activity that
+ * implements OnPendingCountListener, while onComplete and the error callbacks choose the view, end
+ * the load state and close the loading dialog.
  */
 package cn.cyroza.staff.buss.returns.ui.fragment
 
@@ -22,7 +23,23 @@
  */
 class ReturnAuditListFragment : ReturnManageFragment() {
 
+    /**
+     * Implemented by a host activity that wants to show how many return requests wait for audit.
+     */
+    interface OnPendingCountListener {
+        /**
+         * pendingCount is the server's total for the whole query (the "INITIAL" state with this
+         * fragment's store, scope and order type), not the number of requests loaded so far.
+         */
+        fun onPendingCountChanged(pendingCount: Int)
+    }
+
     override var mStyleLabel = 1
+
+    // The total last passed to the host, or null when none has been passed yet. It is nullable so
+    // that a first total of 0 is still reported.
+    private var mReportedCount: Int? = null
+
     private fun initParams() {
         val args = arguments
         if (args != null) {
@@ -83,6 +100,10 @@
                     mCurrentPageSize = returnRecordsResponse.pageSize
                     mTotalPage = returnRecordsResponse.totalPage
                     mTotalCount = returnRecordsResponse.totalCount
+                    // This is the load of a new view, so the host hears the total even when it
+                    // equals the one reported for an earlier view.
+                    mReportedCount = null
+                    reportPendingCount()
                     if (returnRecordsResponse.returnRequestList != null) {
                         for (returnRequest: ReturnManageResponse.ReturnRequestListBean in returnRecordsResponse.returnRequestList!!) {
                             // Every request adds this header row, and a request with an
@@ -176,6 +197,22 @@
     }
 
     /**
+     * Passes mTotalCount to the host activity if it implements OnPendingCountListener and the
+     * total differs from the one it was given last. Every page carries the total, so without the
+     * comparison each load-more would repeat the same number.
+     */
+    private fun reportPendingCount() {
+        // The cast gives null for a host that has not opted in and for a detached fragment. Then
+        // nothing is recorded as reported.
+        val listener = activity as? OnPendingCountListener ?: return
+        val pendingCount = mTotalCount
+        if (pendingCount != mReportedCount) {
+            mReportedCount = pendingCount
+            listener.onPendingCountChanged(pendingCount)
+        }
+    }
+
+    /**
      * This works like lazyLoad but for an explicit page. isRefresh decides whether completeFresh
      * or completedLoad(…, true) ends the load.
      */
@@ -229,6 +266,9 @@
                     mCurrentPageSize = returnRecordsResponse.pageSize
                     mTotalPage = returnRecordsResponse.totalPage
                     mTotalCount = returnRecordsResponse.totalCount
+                    // Unlike lazyLoad, a refresh or load-more reaches the host only when the total
+                    // has changed.
+                    reportPendingCount()
                     if (returnRecordsResponse.returnRequestList != null) {
                         for (returnRequest: ReturnManageResponse.ReturnRequestListBean in returnRecordsResponse.returnRequestList!!) {
                             mProductList.add(ReturnOrderInformation(
